The cooling-off notification renders the remaining time badly at the edges. If a pending lock arrives with a deadline already in the past, the countdown text comes out with negative numbers such as "-1:-30". In the last minute it already reads "00:00", because leftover seconds are thrown away. A very long remaining time also overflows the plural quantity.

The countdown should never show negative values. It should show "00:00" only once no time is left, and it should stay correct for very large remaining times. Without this, users see a broken or misleading timer in the notification.

When the lock status is a `PendingState`, `p()` takes `remainingMillis` straight from the state. It then derives days, hours and minutes with `TimeUnit.MILLISECONDS`: `toDays`, `toHours % 24` and `toMinutes % 60`. With at least one day left it formats through the plural resource and passes `(int) days` as the quantity. Otherwise it formats `"%02d:%02d"` with `Locale.US`. The result goes into notification 3001 under the same id every time.

The first weakness is a negative remainder. Nothing clamps `remainingMillis`, and a pending status can plausibly carry a deadline that has just passed by the time this combination is evaluated. For -5,400,000 ms the current lines give `toDays` 0, `toHours` -1 and `toMinutes` -90. Java's `%` keeps the sign, so hours is -1 and minutes is -30. The `%02d` format then prints "-1" and "-30", and the notification text reads "-1:-30". That is plainly wrong, and the comment promising HH:MM does not hold for it.

The second weakness is truncation. The comment says leftover seconds are dropped. So 30,000 ms shows "00:00", and 5,400,001 ms shows "01:30", as though time had already run out or the minute had ended. A countdown that says zero while the lock is still pending is misleading. The usual convention for a minute-resolution countdown is to round up, so that "00:00" appears only when nothing is left.

The third weakness is the plural quantity. `(int) days` is a narrowing cast. The largest `long` of milliseconds is roughly 1.07 × 10^11 days, far beyond `int`, so the cast would wrap and the resource lookup would pick its plural form from a garbage number. The displayed day count itself is passed as `Long.valueOf(days)` and is fine. Only the quantity used to choose the plural form needs capping.

My fix is to compute a single total number of minutes first and then split it. I want a small private static helper that returns whole minutes rounded up. It returns 0 for zero or negative input. Otherwise it takes `toMinutes` and adds one when converting those minutes back to milliseconds falls short of the input. That comparison cannot overflow, because the whole minutes converted back are never more than the input. Days become total minutes divided by `TimeUnit.DAYS.toMinutes(1L)`, hours become `TimeUnit.MINUTES.toHours(totalMinutes) % 24`, and minutes become `totalMinutes % 60`. Since total minutes is never negative, every part is non-negative. I also clamp `remainingMillis` with `Math.max(0L, …)` where it is read. The helper already treats negatives as zero, but the clamp keeps the value honest for anyone reading the variable later, and the comment there explains why a negative can occur. The `timeUnit` local is no longer needed once the split works from minutes, so it goes.

I considered cancelling the notification when the remainder is zero or negative, treating it like an inactive or locked status. I rejected that. The status is still pending, the screen state still reports `lockStatus` as pending, and removing the notification would put the notification and the UI out of step. The class comment also says that only inactive or locked statuses cancel. Showing "00:00" until the next status arrives keeps that contract.

For the quantity, `(int) Math.min(days, (long) Integer.MAX_VALUE)` caps it. Any day count that large selects the "many/other" form in every locale anyway, so the cap only protects against wrap-around. The displayed numbers are untouched.

Here are the examples under the new lines. 90,061,000 ms is 1501 minutes and one second, so it rounds up to 1502 minutes: days 1502 / 1440 = 1, hours 25 % 24 = 1, minutes 1502 % 60 = 2. Today that input gives minutes 1. 5,400,000 ms is exactly 90 minutes and still shows "01:30". 30,000 ms now shows "00:01" instead of "00:00". -5,400,000 ms now shows "00:00" instead of "-1:-30". Non-negative inputs that are exact multiples of a minute keep the output they have today. The only visible change for ordinary values is the round-up of partial minutes.

The worked example about dropped seconds becomes false and needs mending, and the class header's description of what the pending notification shows and the HH:MM example need extending. A test should pin down these cases:
- exact-minute inputs (5,400,000 → "01:30")
- a partial minute rounding up (30,000 → "00:01", 90,061,000 → 1 day, 1 hour, 2 minutes)
- zero and negative inputs giving "00:00"
- `Long.MAX_VALUE` producing a non-negative day count with a capped quantity

The helper being static and free of Android types makes the rounding easy to test on its own.

@@ -3,7 +3,8 @@
  * an UninstallGuardUiState, and keeps notification 3001 in step with the lock status. d() copies
  * the five inputs into a fresh instance tied to the given continuation and then runs p() on it. So
  * p() sees only that call's values, while the shared view model supplies the encryptor, security
- * gateway and notification helper. A pending lock posts or replaces the countdown notification, an
+ * gateway and notification helper. A pending lock posts or replaces the countdown notification, with
+ * the remaining time clamped at zero and rounded up to whole minutes, an
  * inactive or locked status cancels it, and any other status leaves it as it is.
  */
 package app.fenteria;
@@ -109,21 +110,28 @@
         // for it.
         boolean isPinConfigured = !(pinHash == null || l8.i_2.o0(pinHash));
         if (lockStatus instanceof PendingState) {
-            long remainingMillis = ((PendingState) lockStatus).remainingMillis;
+            // A pending status can still carry a deadline that has already passed by the time this
+            // combination arrives, so a negative remainder counts as no time left.
+            long remainingMillis = Math.max(0L, ((PendingState) lockStatus).remainingMillis);
             Context context = notificationHelper.context;
             Context localizedContext = LocaleContextWrapper.wrap(context);
             notificationHelper.ensureChannel(localizedContext);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Example: 90,061,000 ms gives days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1;
-            // leftover seconds are dropped.
-            long days = timeUnit.toDays(remainingMillis);
-            long hours = timeUnit.toHours(remainingMillis) % 24;
-            long minutes = timeUnit.toMinutes(remainingMillis) % 60;
+            // The countdown is shown in whole minutes rounded up, so a partial minute still counts
+            // as one and 00:00 appears only once no time is left. Example: 90,061,000 ms is 1501
+            // minutes and one second, which rounds up to 1502 minutes and gives days 1, hours
+            // 25 % 24 = 1 and minutes 1502 % 60 = 2.
+            long totalMinutes = countdownMinutes(remainingMillis);
+            long days = totalMinutes / TimeUnit.DAYS.toMinutes(1L);
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+            long minutes = totalMinutes % 60;
             String countdownText;
             // At least one day uses the plural resource with days, hours and minutes. Less than a
-            // day gives HH:MM, so 5,400,000 ms shows 01:30.
+            // day gives HH:MM, so 5,400,000 ms shows 01:30 and 30,000 ms shows 00:01.
             if (days > 0L) {
-                countdownText = localizedContext.getResources().getQuantityString(R.plurals.notification_countdown_days, (int) days, Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes));
+                // The plural quantity is an int, so a day count beyond its range is capped there
+                // while the displayed number stays exact.
+                int dayQuantity = (int) Math.min(days, (long) Integer.MAX_VALUE);
+                countdownText = localizedContext.getResources().getQuantityString(R.plurals.notification_countdown_days, dayQuantity, Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes));
             } else {
                 // Locale.US fixes the digit format whatever locale the localized context has.
                 countdownText = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
@@ -159,4 +167,17 @@
         // matches the order PinStateCombiner builds it in.
         return new UninstallGuardUiState(lockStatus, currentStreakDays, decryptedReason, isAdminActive, breathingDialogShown, isPinConfigured, (ClockSnapshot) resultPair.d, (TrustedVpnState) resultPair.e);
     }
+
+    /**
+     * Whole minutes to show for the given remaining time, rounded up so that a partial minute still
+     * shows as one. Zero or a negative remainder gives 0.
+     */
+    private static long countdownMinutes(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        // Converting the whole minutes back never exceeds remainingMillis, so this cannot overflow.
+        return TimeUnit.MINUTES.toMillis(wholeMinutes) < remainingMillis ? wholeMinutes + 1L : wholeMinutes;
+    }
 }
